When a second-level label has no third-level categories, its page area stays blank: there are no usable tabs, no products and no explanation, so a shopper cannot tell an empty label from a page that is still loading or broken. If categories were on screen from an earlier load, they also stay there after a newer reply says there are none.

When a reply lists no categories, show a short centred notice, 暂无分类, in place of the tabs and pager. If a later reply does list categories, the notice should go away and the tabs come back. Labels that have categories should look as they do now.

The reply's thirdCategoryList is parsed into categories, and the only thing that follows is a check that the list is not null and has more than zero entries. When that holds, setupViewPager runs. When it does not, nothing happens: there is no other branch, so an empty label and an unfinished load look the same on screen. The layout is already inflated by then, so what remains is an unbound strip over an empty pager.

There is a second side to this gap. Suppose one reply brings three categories and a later one brings none. The check fails the second time, nothing touches the views, and the three old tabs stay up although the newest data says the label is empty. Whatever I add therefore has to hide the tabs as well as show a message, and it has to work in both directions.

I want one method that takes a boolean and sets both sides together, called just before the existing check with the opposite of its condition: categories==null||categories.size()==0. An else branch with its own show call would also work, but I would then need a matching hide call in the first branch, and the two could drift apart. Calling it ahead of the check also means the layout is visible again before setupViewPager binds the pager.

To hide the tabs and pager as one unit I need a reference to the inflated layout, which today is only the local variable view in initViews. Keeping it in a field called contentView is simpler than switching tabStrip and viewPager separately, and it covers anything else that layout contains. The comment there calls the layout the widget's single child. That stops being true once a notice can join it, so the comment has to say so.

The notice itself is a plain TextView built in code. Most labels probably do have categories, so I create it only on the first empty reply, and a call to hide it before it exists simply returns. That early return is safe because contentView is only ever hidden on the path that has already created the notice. The widget is a LinearLayout, and with the inflated layout set to GONE it takes no room, so a notice with MATCH_PARENT width and centred text sits in the middle. A new layout resource would spread a very small feature over more files, so I keep the text in a field of the class.

With an empty thirdCategoryList, the present lines evaluate 0>0, skip setupViewPager and leave the area blank. Under the new lines the argument is true, the TextView is created with 暂无分类 and becomes VISIBLE, and contentView becomes GONE; the check still fails, so no pager is built. With three categories on a first load, the argument is false, emptyView is null, the method returns at once and setupViewPager runs as before. For three, then none, then three, the tabs show, give way to the notice, and return.

A null list gets the same notice as an empty one, because the existing check already treats the two alike. It probably means the array was missing from the reply, and for the shopper the result is the same. Replies marked as failures are probably dealt with in a separate branch of the handler, and I leave those alone: saying there are no categories when the request failed would be wrong. I also considered letting a tap on the notice send the request again, but that would probably notify the load listener again, which is a separate decision. FreeViewFactory constructs the widget with six arguments, and the constructor needs no change for this.

A test should feed the handler a reply with an empty list and check that the notice is visible and the layout is gone, then feed one with categories and check the reverse. It should repeat the empty reply and confirm that only one notice is ever added to the widget. A first reply with categories should leave the widget with just its inflated child. The null case deserves its own check, since it relies on the null test coming before size() is called.

@@ -18,9 +18,11 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj10901777.HQCHApplication;
 import cn.cyrenia.ckj10901777.R;
@@ -58,6 +60,9 @@
 	
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
+	private View contentView;//标签条和分页所在的布局
+	private TextView emptyView;//没有三级分类时的提示，首次需要时创建
+	private final String emptyText = "暂无分类";
 	
 	private ElasticScrollView scrollView; //freeAct中的scrollview
 	private ILoadDataEndListener loadListener;//记录数据加载
@@ -108,9 +113,10 @@
 		
 		scrollView=this.scrollView;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The inflated layout becomes this widget's single child, and the tab strip and pager are
-		// looked up inside it.
+		// The inflated layout becomes this widget's first child, and the tab strip and pager are
+		// looked up inside it. The empty notice joins it only once a reply holds no categories.
 		View view=inflater.inflate(R.layout.level_type_three_widget, null);
+		contentView=view;
 		tabStrip=(PagerSlidingTabStrip)view.findViewById(R.id.level_type_three_widget_headtype);	
 		viewPager=(ViewPager)view.findViewById(R.id.level_type_three_viewpage);
 		this.addView(view);
@@ -123,6 +129,30 @@
 		tabStrip.setTextSize(PublicUtil.dip2px(12));
 		tabStrip.setTextSizeSelected(PublicUtil.dip2px(12));
 		tabStrip.setShouldExpand(true);
+	}
+	
+	/**
+	 * Swaps between the tabs with their pager and a notice that there are no categories. The
+	 * notice is created the first time it has to be shown.
+	 */
+	private void showEmptyNotice(boolean show){
+		if (emptyView==null) {
+			if (!show) {
+				return;
+			}
+			emptyView=new TextView(context);
+			emptyView.setText(emptyText);
+			emptyView.setTextColor(Color.GRAY);
+			emptyView.setTextSize(14);
+			emptyView.setGravity(Gravity.CENTER);
+			int padding=(int) PublicUtil.dip2px(24);
+			emptyView.setPadding(0, padding, 0, padding);
+			this.addView(emptyView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+		contentView.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 	
 	private void setupViewPager(){
@@ -197,7 +227,9 @@
 					   categories=(List<CategoryVo>) JsonParserDyn.parseItem2Vo(result,
 	   						new TypeToken<ArrayList<CategoryVo>>() {
 	   						}.getType(),"thirdCategoryList");					   
-					   // A null or empty category list leaves the pager without an adapter.
+					   // A null or empty category list builds no pager, so the notice takes the place
+					   // of the tabs. Any other list brings the tabs back before the pager is set up.
+					   showEmptyNotice(categories==null||categories.size()==0);
 					   if (categories!=null&&categories.size()>0) {
 						  		//初始化标签页
 						   setupViewPager();
